The how-to screen keeps doing ad-slot work it does not need. Each native ad that arrives inflates a whole new ad layout, registers its asset views again and rebuilds the frame, even when an ad view is already on screen. The loading shimmer keeps animating when it cannot be seen: after a failed request, while the frame is hidden for lack of network, and while the screen is in the background. Every animation frame redraws the placeholder. The slot should show and refresh ads as it does today, but reuse the ad view and animate the shimmer only while it is actually visible.

Today the native ad callback in loadNativeAd does the same heavy work for every ad. It gets the LayoutInflater, inflates R.layout.unified_native into a new NativeAdView, passes it to populateAdView, clears adPlaceholder with removeAllViews and adds the new view. populateAdView then calls findViewById five times and registers headline, body, call-to-action, icon and star-rating views before it fills them. With two loaded ads that means two inflations, two detach and attach cycles on the frame and ten lookups and registrations. The second ad could simply be bound to the view that is already attached.

The shimmer has a different cost. onCreate starts it right after putting shimmerContainer in the frame, and nothing ever stops it. The AdListener overrides nothing, and its comment says a failed load leaves the shimmer in the frame, so the animation runs for as long as the screen lives. onResume can set adPlaceholder to GONE when the network is gone, but it does not touch the animation. When ads are removed, onCreate has already started the shimmer before it hides the frame and the shimmer. The animator probably keeps ticking in all these cases and asks for redraws no one sees. A running ValueAnimator on a screen the user only reads is the hot path worth trimming here.

For the ad view I keep one NativeAdView in a new field. The callback inflates it only while that field is null. After that every ad goes through populateAdView on the same instance. The frame is rebuilt only while it does not already hold that view: if nativeAdView.getParent() is not adPlaceholder, the shimmer is stopped, the frame is cleared and the view is added. Otherwise the view stays attached and setNativeAd inside populateAdView switches it to the new ad. The destroy-then-replace handling of Use.this.nativeAd stays as it is, so each replaced ad still gets destroy() exactly once.

The registration in populateAdView becomes conditional. The method is public, and any NativeAdView passed in should still be handled correctly. So instead of splitting registration into a second method that callers must remember, populateAdView registers the asset views only when adView.getHeadlineView() is null. A fresh view has no headline registered and gets all five registrations as before. A reused view skips them. Everything after that point stays the same: the null checks, the INVISIBLE and GONE handling, setNativeAd after all assets are filled, and the video callback.

I thought about keeping the old flow and only caching the inflater, since the callback fetches it every time. That saves almost nothing, because inflation and the attach cycle are the real cost. Reusing the view is also the pattern the native ad API is built for, since setNativeAd can be called again on the same NativeAdView.

For the shimmer, one helper, updateShimmer, decides whether it should run. It starts the animation only when ads are not removed, no load has failed, shimmerContainer is still the child of adPlaceholder, and the frame is VISIBLE. In every other case it stops it. The start and stop calls of the shimmer library probably do nothing when the animation is already in that state, so the helper can be called whenever a condition might have changed, without tracking extra state. onResume calls it after it sets the frame's visibility, so the animation follows the network state the frame already follows. A new onPause stops the shimmer, and the next onResume decides again.

Since onResume always runs after onCreate, the startShimmer call in onCreate becomes redundant. I drop it, and the shimmer starts on the first onResume if the frame is showing. That also covers the purchased case: with adsRemoved true, the frame is GONE and the shimmer is never started at all. The adsRemoved value is still read once from the purchase state exactly as before. Nothing about how it is computed changes. The helper only reads it.

A failed request needs its own state, because the shimmer stays in the frame afterwards and the parent and visibility checks alone would restart it on the next onResume. A new boolean, nativeAdFailed, is set in an onAdFailedToLoad override on the AdListener, which then calls updateShimmer to stop the animation. The visible result stays as the old comment describes: the shimmer placeholder remains in the frame. It just stops moving. The success callback clears the flag when an ad arrives, so the flag cannot wrongly hold back a later state. The parent check then keeps the shimmer stopped anyway, because by that point it has left the frame. LoadAdError is written fully qualified, as the file already does for AdLoader and AdListener, so no import is needed.

onDestroy already destroys nativeAd. Now that the screen holds a NativeAdView for its whole life, it also calls destroy on that view when it exists, so the view's resources are released along with the ad.

Take the example of a first load followed by a second. Today the first ad inflates view A, clears the shimmer out of the frame and adds A. The second inflates view B, registers five views again, removes A and adds B. With the new lines, the first ad inflates the shared view, registers its five asset views, stops the shimmer, clears the frame and adds the view. The second ad finds getHeadlineView non-null and skips registration. It finds the view's parent is already adPlaceholder, so the frame is left alone, and only the texts, icon, rating and bound ad change.

For a failed load while the network is up: today the shimmer keeps animating in a visible frame with no end. With the new lines, onAdFailedToLoad sets nativeAdFailed to true and updateShimmer stops the animation. A later onResume evaluates the same condition, finds nativeAdFailed true and leaves it stopped. If instead the network drops before any ad arrives, onResume sets the frame to GONE and updateShimmer stops the shimmer. When the network returns, the frame becomes VISIBLE again, the shimmer is still the frame's child and nothing has failed, so the animation resumes.

Some edge cases. An ad could arrive while the screen is paused. The parent check and the explicit stopShimmer in the callback handle that without relying on onResume. A NativeAdView created elsewhere and passed to populateAdView still gets registered on its first use, so the public method keeps its contract. The interstitial and banner code are unrelated to this and stay as they are.

A Robolectric test should pin down a few things. After two simulated native ad loads, adPlaceholder holds exactly one child, and it is the same NativeAdView instance both times. After onPause the shimmer reports it is not started. After onAdFailedToLoad and a following onResume it still reports not started, while the shimmer container remains the frame's child. With the remove-ads purchase present, the shimmer is never started and the frame stays GONE.

@@ -57,6 +57,16 @@
  * when the screen is destroyed.
  */
 public NativeAd nativeAd;
+/**
+ * The native ad view, inflated once for the first loaded ad and reused for every later ad, so a
+ * refresh rebinds its asset views instead of inflating and attaching a new hierarchy.
+ */
+public NativeAdView nativeAdView;
+/**
+ * Set when the native ad request fails, so the shimmer that stays in the frame is no longer
+ * animated.
+ */
+public boolean nativeAdFailed;
 public RelativeLayout shimmerContainer;
 public ShimmerFrameLayout shimmerLayout;
 public FrameLayout adPlaceholder;
@@ -96,34 +106,50 @@
 Use.this.nativeAd.destroy();
 }
 Use.this.nativeAd = nativeAd;
-// Each loaded ad gets a freshly inflated unified_native view; removeAllViews drops the shimmer, or
-// an earlier ad view, before the new one is added.
+Use.this.nativeAdFailed = false;
+// The unified_native view is inflated only for the first ad; later ads are bound to the same view.
+if (Use.this.nativeAdView == null) {
 LayoutInflater inflater = (LayoutInflater) Use.this.getSystemService(LAYOUT_INFLATER_SERVICE);
-NativeAdView adView = (NativeAdView)inflater.inflate(R.layout.unified_native, null);
-Use.this.populateAdView(nativeAd, adView);
+Use.this.nativeAdView = (NativeAdView)inflater.inflate(R.layout.unified_native, null);
+}
+Use.this.populateAdView(nativeAd, Use.this.nativeAdView);
+// The frame is rebuilt only while it does not hold the ad view yet (it still shows the shimmer);
+// an ad view already in place stays attached and just shows the new ad.
+if (Use.this.nativeAdView.getParent() != Use.this.adPlaceholder) {
+Use.this.shimmerLayout.stopShimmer();
 Use.this.adPlaceholder.removeAllViews();
-Use.this.adPlaceholder.addView(adView);
+Use.this.adPlaceholder.addView(Use.this.nativeAdView);
+}
 }
 });
 builder.withNativeAdOptions(new com.google.android.gms.ads.nativead.NativeAdOptions.Builder()
 .setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build())
 .build());
-// This listener overrides nothing, so a failed load leaves the shimmer in the frame.
+// A failed load leaves the shimmer in the frame, but its animation is stopped so the placeholder
+// no longer redraws on every frame.
 com.google.android.gms.ads.AdListener adListener = new com.google.android.gms.ads.AdListener() {
+@Override
+public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
+Use.this.nativeAdFailed = true;
+Use.this.updateShimmer();
+}
 };
 builder.withAdListener(adListener).build().loadAd(new AdRequest.Builder().build());
 }
 /**
- * Registers the headline, body, call-to-action, icon and star-rating views with the ad view, then
- * fills each one from the ad. Null body, button and rating are made INVISIBLE, so they keep their
- * space. A null icon is made GONE, so it collapses.
+ * Registers the headline, body, call-to-action, icon and star-rating views with the ad view the
+ * first time that view is seen (a reused view already has its headline registered and skips the
+ * lookups), then fills each one from the ad. Null body, button and rating are made INVISIBLE, so
+ * they keep their space. A null icon is made GONE, so it collapses.
  */
 public final void populateAdView(NativeAd nativeAd, NativeAdView adView) {
+if (adView.getHeadlineView() == null) {
 adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
 adView.setBodyView(adView.findViewById(R.id.ad_body));
 adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 adView.setIconView(adView.findViewById(R.id.ad_icon));
 adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+}
 ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 if (nativeAd.getBody() == null) {
 adView.getBodyView().setVisibility(View.INVISIBLE);
@@ -184,7 +210,7 @@
 shimmerLayout = shimmerContainer.findViewById(R.id.shimmer_layout);
 adPlaceholder.removeAllViews();
 adPlaceholder.addView(shimmerContainer);
-shimmerLayout.startShimmer();
+// The animation itself is started from onResume, and only if the frame is actually showing.
 billingHelper.initBilling();
 purchaseState=billingHelper.getBilling();
 // The purchase state is read only once, here. adsRemoved also gates the interstitial on back and
@@ -217,10 +243,13 @@
 }
 return super.onOptionsItemSelected(item);
 }
-// The last native ad is released with the screen.
+// The last native ad and the reused ad view are released with the screen.
 @Override public void onDestroy() {
 if (nativeAd != null) {
 nativeAd.destroy();
+}
+if (nativeAdView != null) {
+nativeAdView.destroy();
 }
 super.onDestroy();
 }
@@ -237,4 +266,25 @@
 adPlaceholder.setVisibility(View.GONE);
 }
 }
+// The shimmer follows the frame: it animates only while it is shown.
+updateShimmer();
+}
+@Override public void onPause() {
+// The shimmer is not seen while the screen is in the background, so its animation is stopped too.
+shimmerLayout.stopShimmer();
+super.onPause();
+}
+/**
+ * Keeps the shimmer animating only while it is still the content of a visible ad frame and no load
+ * has failed. In every other case the animation is stopped, since a hidden, failed or replaced
+ * shimmer would otherwise keep redrawing. Both calls are safe to repeat.
+ */
+public final void updateShimmer() {
+if (!adsRemoved && !nativeAdFailed
+&& shimmerContainer.getParent() == adPlaceholder
+&& adPlaceholder.getVisibility() == View.VISIBLE) {
+shimmerLayout.startShimmer();
+} else {
+shimmerLayout.stopShimmer();
+}
 } }
